Values written with put as a Float can only be read back truncated by getLong/getInt, or as text with getString. Decimal text such as "1.25" reads as 0. Callers need a getter that returns the fractional value from either a stored float or decimal text.

put stores a Float with putFloat, so the prefs file really does hold float values. The only numeric getter is getLong, with getInt built on it. For a Number it returns longValue(), which drops the fraction. For a String it uses Long.parseLong, which rejects any decimal point and falls back to 0. So after put("ratio", 0.5f), getLong("ratio") gives 0. A stored string "1.25" also gives 0. The only way to get the real value today is to parse getString by hand in every caller.

I want a float getter that follows the same rules as getLong, so the class stays consistent. It should return a Number's floatValue(), so an int 3 or a long read as a float gives 3.0. It should parse String values with Float.parseFloat after trimming. It should return 0 when the key is absent, the value is of another type, or the text does not parse. I could change getLong to round, but that would change what existing callers get, so a separate getter is the right shape. I keep the plain name getFloat next to getLong and add no default-value variant, since the task is only to read fractions.

One edge case matters: Float.parseFloat is more lenient than Long.parseLong. It accepts "NaN", "Infinity", exponents and a trailing "f". That is acceptable for text this class wrote itself. A boolean stays unsupported and gives 0, just as it does in getLong. Nothing existing changes: put, getString, getLong and getInt behave as before. The class comment says the getters convert between numbers and text, and I extend that sentence to mention decimals.

A test should check five cases. put("ratio", 0.5f) then getFloat("ratio") should give 0.5, while getLong still gives 0. put("s", "1.25") should give 1.25 where getLong gives 0. put("n", 3) should give 3.0. An absent key and the text "abc" should both give 0.

@@ -17,7 +17,8 @@
 /**
  * One SharedPreferences file. Values are stored with their own type (boolean, int, long, float,
  * String; anything else as its text) and read back by the getters, which convert between
- * numbers and text. Subclasses are singletons that an Observable resets through update().
+ * numbers and text; getFloat keeps fractions that getLong and getInt drop.
+ * Subclasses are singletons that an Observable resets through update().
  */
 public abstract class BasePrefs implements Observer {
 
@@ -95,6 +96,24 @@
         return 0;
     }
 
+    /**
+     * 0 when the key is absent or its value is not a number.
+     */
+    public float getFloat(String key) {
+        Object v = mSp.getAll().get(key);
+        if (v instanceof Number) {
+            return ((Number) v).floatValue();
+        }
+        if (v instanceof String) {
+            try {
+                return Float.parseFloat(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public boolean remove(String key) {
         return mSp.edit().remove(key).commit();
     }
